The video polling button in the action bar keeps its state as a bare number and changes its icon separately, in several places. The two can disagree. When the teacher taps the button to stop polling, the state drops back to "can open" but the icon still shows the close image. The next tap then opens the polling popup under a close icon. Other paths set the state and return before any icon is set, too. The polling state should be a clearly named set of states, and the icon should always follow the state, so what the teacher sees matches what a tap will do.

Today the polling flow rests on an int field, statusPoll. Its doc comment gives the meanings: 0 means polling can't be opened, 1 means the popup can be opened, and 2 means polling is running. Every method that moves between these states writes the number directly. Each method decides for itself whether to touch mIvPolling. Only upDatePollImageResource, acceptSignalingPollingStatu and setBigRoom set the image. The onClick branch, the onPollingStatus callback, acceptSignalingPollingStatuClose and both assignments in removeRoomuser only write the number.

The clearest case of a mismatch is the onClick branch for state 2. It deletes the VideoPolling message, releases the popup and sets statusPoll to 1, and nothing more happens there. The icon was set to ys_polling_bar_close when acceptSignalingPollingStatu moved to 2, so it stays the close image. With statusPoll at 1, the next tap goes into the branch that calls showPollingPop. The teacher taps a "close" icon and gets the open popup. Whether some echo of the deleted message later corrects the icon depends on code elsewhere, probably the close-signal handler. Relying on that for the button to look right is fragile.

The other write-only paths have the same weakness, though it shows up less often. onPollingStatus and removeRoomuser set a state and then call upDatePollImageResource to fix the icon. That method returns early before class, in a big room and for a role-2 user. In those cases the number changes and the icon doesn't. Take the role-1 branch of removeRoomuser when class hasn't begun. statusPoll becomes 0, and whatever icon was there stays. PollSendId is stored before any guard, so this branch can run even for a signal that was ignored.

I want two things. The states should have names instead of 0, 1 and 2. It should also be impossible to change the state without changing the icon. I'll replace the int with a private enum with three constants: UNAVAILABLE, READY and RUNNING. Each constant carries the mipmap it shows: ys_polling_not_click, ys_polling_open and ys_polling_bar_close. These are the same three images the code already pairs with 0, 1 and 2. A single private setPollState method assigns the field and, when mIvPolling is not null, sets the state's image. Every place that wrote statusPoll will call it instead. The icon then can't lag behind the state, because there is no other way to change the state.

I considered keeping the int and adding the missing setImageResource calls at each write. That would fix today's mismatches, but the next method that touches statusPoll could bring them back. The magic numbers would also stay. I also considered making upDatePollImageResource the only writer, but it recomputes from the member count and has early returns. It can't express "polling is running" or a forced reset. Putting the icon on the state is what ties them together. The enum is private because nothing outside the class reads the state. The public methods keep their names and signatures, so callers that pass users to AddRoomuser and removeRoomuser see no difference.

The mapping, place by place, is direct. onClick compares against READY and RUNNING and stops polling with setPollState(PollState.READY). onPollingStatus moves to READY and then recomputes as before. In upDatePollImageResource, the early return checks for RUNNING, and the two outcomes become READY and UNAVAILABLE. The separate null checks and image calls there go away, because setPollState does both. In acceptSignalingPollingStatu, the direct setImageResource followed by the assignment of 2 becomes one call to setPollState(PollState.RUNNING). That old image call had no null check on mIvPolling. setPollState does check, which matches what the other methods already did.

In acceptSignalingPollingStatuClose, the comment explains why 1 is set first: upDatePollImageResource returns early in state 2. That still holds with READY and RUNNING, so the order stays and only the wording changes. setBigRoom becomes setPollState(PollState.UNAVAILABLE), which sets the not-clickable image it already set by hand. In removeRoomuser, the role-1 reset becomes UNAVAILABLE and the teardown branch becomes READY. Both are still followed by the same recompute call.

The behaviour changes are all about the icon, never the state. After a tap stops polling, the icon shows ys_polling_open at once instead of staying on the close image. When onPollingStatus, acceptSignalingPollingStatuClose or the teardown in removeRoomuser set READY and the recompute then returns early, the icon now shows the open image too. The role-1 reset in removeRoomuser now shows the not-clickable image even when the recompute returns early. In every case the state reached is exactly what the int would have held. Only the picture now agrees with it.

Here is an example. Class has begun, the room is not big, the local user is role 0, the max video is 6, seven role-0 and role-2 users are present, and polling is running. The teacher taps the polling icon. Today: delMsg, release, statusPoll becomes 1, and the icon still shows ys_polling_bar_close. A second tap opens the popup. With the new code the state becomes READY and the icon shows ys_polling_open in the same step. A second tap still opens the popup, which is now what the icon promises.

A second example checks that the recompute paths are unchanged. Same room, and the role-1 user whose id is in PollSendId leaves while seven members remain. Today statusPoll becomes 0, and upDatePollImageResource sees 7 ≥ 6, so it sets 1 and the open icon. The teardown branch is skipped because 7 > 6. With the new code the state goes to UNAVAILABLE with the not-clickable icon, then the recompute moves it to READY with the open icon. The end result is the same, READY and the open image.

Some edge cases need checking. mIvPolling is assigned in init before anything else runs, so the null check in setPollState is only a safeguard. The initial state is UNAVAILABLE, matching the old 0. The constructor doesn't call setPollState, so the icon from the layout stays until the first transition, as it does today. The onDetachedFromWindow cleanup of onPollingStatus is not affected. The enum constants take their image ids from R.mipmap fields, which are static ints, so they can be read in a nested enum's initialisers.

Several comments describe states by number or name statusPoll: the class header, the field doc, the onClick branch, the callback doc, upDatePollImageResource, acceptSignalingPollingStatu, acceptSignalingPollingStatuClose and removeRoomuser. Each has to be reworded in terms of the named states. Otherwise they would describe values that no longer exist. The examples in them keep their numbers for member counts and max video, and only the state names change.

A test should drive the state through each public entry point and the click handler and check that the state and the icon always match. It should pin down three cases. Stopping polling by tap leaves READY with ys_polling_open. acceptSignalingPollingStatu under its guards leaves RUNNING with ys_polling_bar_close. setBigRoom always leaves UNAVAILABLE with ys_polling_not_click. It should also check that upDatePollImageResource still gives READY for six members and UNAVAILABLE for five with a max video of 6.

@@ -5,7 +5,8 @@
  * fills the view fields first, then sets their initial state, then attaches the click handler.
  * Shared popup singletons report back through onPopWindowDiss, which unchecks the matching box;
  * this view registers with them on attach and clears them on detach. The polling flow shares
- * statusPoll, PollSendId and a member count rebuilt from the room's current users on each query.
+ * one poll state whose icon always changes with it, PollSendId and a member count rebuilt from
+ * the room's current users on each query.
  */
 package com.daldatia.view.yswidget;
 
@@ -70,10 +71,28 @@
     private OnYSWidgetClickListener mListener;   //切换布局回调
     private ImageView mIvPolling;
     /**
-     * 0 means polling can't be opened, 1 means the polling popup can be opened, and 2 means
-     * polling is running. onClick does nothing while the value is 0.
-     */
-    private int statusPoll = 0; //视频轮巡状态
+     * The video polling states. UNAVAILABLE means polling can't be opened, READY means the polling
+     * popup can be opened and RUNNING means polling is running. Each state carries the icon that
+     * mIvPolling shows while the state holds.
+     */
+    private enum PollState {
+        UNAVAILABLE(R.mipmap.ys_polling_not_click),
+        READY(R.mipmap.ys_polling_open),
+        RUNNING(R.mipmap.ys_polling_bar_close);
+
+        private final int iconRes;
+
+        PollState(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The current polling state. It changes only through setPollState, which shows the matching
+     * icon at the same time, so the icon can't be left behind an earlier state. onClick does
+     * nothing while it is UNAVAILABLE.
+     */
+    private PollState pollState = PollState.UNAVAILABLE; //视频轮巡状态
     /**
      * A reused buffer that getMemberSize clears and refills on every call, so it holds only the
      * latest count's users.
@@ -205,15 +224,15 @@
             else
                 RosterPopupWindow.getInstance().dismiss();
         } else if (vId == R.id.ab_polling) {
-            // In state 1 the popup opens with onPollingStatus as its callback. In state 2 the
+            // When READY the popup opens with onPollingStatus as its callback. When RUNNING the
             // shared VideoPolling message is deleted for everyone, the popup is released and the
-            // state drops back to 1. State 0 does nothing.
-            if (statusPoll == 1) {
+            // state drops back to READY with its open icon. UNAVAILABLE does nothing.
+            if (pollState == PollState.READY) {
                 VideoPollPopupWindow.getInstance().showPollingPop(mContext,onPollingStatus);
-            }else if(statusPoll == 2){
+            }else if(pollState == PollState.RUNNING){
                 YSRoomInterface.getInstance().delMsg("VideoPolling", "VideoPolling",Msg_ToID_Type.__all.name(),null);
                 VideoPollPopupWindow.getInstance().release();
-                statusPoll = 1;
+                setPollState(PollState.READY);
 
             }
         }
@@ -594,31 +613,42 @@
     }
 
     /**
-     * Only status 1 is handled. It sets state 1 and then lets upDatePollImageResource lower it to
-     * 0 if there are too few members.
+     * Only status 1 is handled. It moves polling to READY and then lets upDatePollImageResource
+     * lower it to UNAVAILABLE if there are too few members.
      */
     VideoPollPopupWindow.onPollingStatus onPollingStatus = new VideoPollPopupWindow.onPollingStatus() {
         @Override
         public void setStatus(int status) {
             if(status == 1){
-                statusPoll = 1;
+                setPollState(PollState.READY);
                 upDatePollImageResource();
             }
         }
     };
 
+    /**
+     * Moves polling to the given state and shows that state's icon in the same step. Every state
+     * change goes through here.
+     */
+    private void setPollState(PollState state) {
+        pollState = state;
+        if (mIvPolling != null) {
+            mIvPolling.setImageResource(state.iconRes);
+        }
+    }
+
     public void upDatePollImageResource(){
-        // Returns without change before class, in a big room, while polling runs (state 2) or when
-        // the local user is role 2. Otherwise the member count sets the state. For example, with a
-        // max video of 6, seven members give state 1 and the open icon, while five give state 0
-        // and the not-clickable icon.
+        // Returns without change before class, in a big room, while polling is RUNNING or when the
+        // local user is role 2. Otherwise the member count sets the state. For example, with a max
+        // video of 6, seven members give READY and the open icon, while five give UNAVAILABLE and
+        // the not-clickable icon.
         if(!RoomSession.isClassBegin){
             return;
         }
         if(RoomSession._bigroom){
             return;
         }
-        if(statusPoll == 2){
+        if(pollState == PollState.RUNNING){
             return;
         }
         RoomUser item = YSRoomInterface.getInstance().getMySelf();
@@ -626,15 +656,9 @@
             return;
         int size =  getMemberSize();
         if(size >= RoomInfo.getInstance().getMaxVideo()){
-            statusPoll = 1;
-            if((mIvPolling != null)){
-                mIvPolling.setImageResource(R.mipmap.ys_polling_open);
-            }
+            setPollState(PollState.READY);
         }else{
-            statusPoll = 0;
-            if((mIvPolling != null)){
-                mIvPolling.setImageResource(R.mipmap.ys_polling_not_click);
-            }
+            setPollState(PollState.UNAVAILABLE);
         }
     }
 
@@ -657,7 +681,7 @@
     }
     //接收视频轮巡开启信令
     public void acceptSignalingPollingStatu(String sendId, boolean isRole1){
-        // Switches to the running state (2) and the close icon only when class has begun, the room
+        // Switches to RUNNING and its close icon only when class has begun, the room
         // isn't big, both users are known, the local user is role 0 and the members number at
         // least the max video. When isRole1 is true, the sender must also be role 1.
         PollSendId = sendId;
@@ -684,8 +708,7 @@
                 return;
             }
         }
-        mIvPolling.setImageResource(R.mipmap.ys_polling_bar_close);
-        statusPoll = 2;
+        setPollState(PollState.RUNNING);
     }
 
     //接收视频轮巡关闭信令
@@ -708,9 +731,9 @@
         if((size - RoomInfo.getInstance().getMaxVideo()) <0){
             return;
         }
-        // Setting 1 first matters because upDatePollImageResource returns early in state 2. With
-        // size at or above max it keeps 1 and shows the open icon.
-        statusPoll = 1;
+        // Setting READY first matters because upDatePollImageResource returns early while polling
+        // is RUNNING. With size at or above max it stays READY and shows the open icon.
+        setPollState(PollState.READY);
         upDatePollImageResource();
         VideoPollPopupWindow.getInstance().release();
     }
@@ -719,10 +742,7 @@
     public void setBigRoom(){
         // Unlike the other polling methods, this has no big-room guard, so it resets the state,
         // icon and popup every time.
-        statusPoll = 0;
-        if(mIvPolling != null){
-            mIvPolling.setImageResource(R.mipmap.ys_polling_not_click);
-        }
+        setPollState(PollState.UNAVAILABLE);
         VideoPollPopupWindow.getInstance().release();
     }
 
@@ -750,22 +770,22 @@
             setDragRoomuserRemove(mRoomuser.peerId);
         }
         if(mRoomuser.role == 1){
-            // If the role-1 user who started polling leaves, the state resets to 0 and is then
-            // recomputed from the member count.
+            // If the role-1 user who started polling leaves, the state resets to UNAVAILABLE with
+            // its not-clickable icon and is then recomputed from the member count.
             if(!TextUtils.isEmpty(PollSendId)){
                 if(mRoomuser.peerId.equals(PollSendId)){
-                    statusPoll = 0;
+                    setPollState(PollState.UNAVAILABLE);
                     upDatePollImageResource();
                 }
             }
         }
             // 如果学生掉线后 房间内学生人数人数小于设置值 人数
             int size =  getMemberSize();
-            // At or below max video, polling is torn down and the state set to 1, then recomputed.
-            // For example, with max 6, six remaining members keep state 1 with the open icon, and
-            // five drop it to 0.
+            // At or below max video, polling is torn down and the state set to READY, then
+            // recomputed. For example, with max 6, six remaining members keep READY with the open
+            // icon, and five drop it to UNAVAILABLE.
             if(size <= RoomInfo.getInstance().getMaxVideo()){
-                statusPoll = 1;
+                setPollState(PollState.READY);
                 VideoPollPopupWindow.getInstance().delMsgPolling();
                 VideoPollPopupWindow.getInstance().release();
                 upDatePollImageResource();
